The selection list cannot open with a chosen item already selected. Adding items always puts the selection back on the first item. The only way to move the selection is through key presses, which in the ring layout start a scrolling animation that finishes frames later. A menu that is rebuilt or shown again therefore cannot restore the option the user last picked.

Callers need a way to make the item with a given id the current one at once. The list should then look as though the user had stepped there. An unknown id, or a call made while the list is animating, should leave the list untouched and tell the caller so.

Today the selection index `current` is only ever written in two places: in `addItemFull`, which sets it to 0 after every added item, and in `handleKey`. Nothing public lets a caller choose it. `getCurrentId` reads it, so a screen can remember which id was picked, but it has no way to put that id back when it builds the list again. The comment in `addItemFull` says it plainly: adding an item resets the selection to the first item.

Emulating key presses is not a real option. In the ring layout (`layoutMode & 1`), `handleKey` attaches a `Mover` to the new current cell, sets `mode` to 2 and returns. The move only completes when `handleTouch` snaps the cell and calls `finishMove`, which happens later. Any further key press in between is dropped by the `mode != 0` guard at the top of `handleKey`. A caller wanting the third item would have to drive the animation frame by frame.

What I want is a public way to select by id, which I will call `setCurrentId`. It finds the first item whose `attributes[2]` matches, the same rule `setItemText` already documents ("Only the first item with this id changes"). It then moves the selection there without any animation and returns true. It returns false and does nothing when the id is unknown or when `mode` is not 0. Refusing during modes 1 to 4 matters because those modes belong to an in-flight choice, scroll, entry slide or exit slide. Running `finishMove` in the middle of one would set `mode` back to 0, and `handleTouch` would later act on the wrong state.

The non-ring branch of `handleKey` already does almost exactly what an instant jump needs. It hides `horizontalArrows`, changes `current`, redraws the old item with `layoutItem(oldIndex)` so its frame is drawn unselected and its label sprite is baked in, and calls `finishMove`. `finishMove` resets item states, shows the vertical arrows, shows the horizontal arrows only for items with flag 512, sets `mode` to 0, redraws the new current item with its live label, and restores handlers. I pull that sequence into a private `jumpTo(int index)` and have both the key path and `setCurrentId` use it. The index lookup that `setItemText` performs inline moves into a private `indexOfId`, so both lookups share one rule and cannot drift apart.

The one thing the non-ring branch does not need, and the ring layout does, is repositioning. In the ring layout, stepping down computes `scrollAnchor` as the new cell's y minus `spacing + itemHeight`. That is exactly the y the old current item held, and stepping up mirrors it. After any step, then, the current item sits in the same focus slot and the rest stack around it through `layoutItems`. So `jumpTo`, when bit 1 of `layoutMode` is set, calls `layoutItems` with the old current item's `position[1]`. The new current item lands in the focus slot and the others wrap around it.

I read that y after `layoutItem(oldIndex)`, which draws into the cached image and shows or hides the label but never moves cells, and only inside the ring branch. That keeps the non-ring key path doing precisely what it did before. The same calls run in the same order, and no extra `items.elementAt` lookup happens there.

A worked example with the numbers from the `layoutItems` comment: three items 30 high, spacing 0, so `height` is 90. After the last `addItemFull`, `current` is 0 and `layoutItems(45)` puts item 0 at y 45 and starts item 1 at 75. Item 1's bottom, 105, passes 90, so it wraps to -15, and item 2 lands at 15. Under the present code, `current` stays 0 and no call can change that synchronously. Under the new code, `setCurrentId` for the third item's id finds index 2. `jumpTo(2)` redraws item 0 unselected and calls `layoutItems(45)` starting from index 2. Item 2 goes to 45. Item 0 goes to 75, its bottom 105 passes 90, so it drops to -15 and the running y becomes 15. Item 1 goes to 15. That is the ring the user would see after pressing up once from item 0, without the scroll. `paintItems` already redraws the item with a negative top shifted down by `height`, so the -15 item shows correctly.

In the non-ring layout with the same three items, the cells keep their y values 0, 30 and 60 from `addItemFull`'s `setY`. Only the cached images change: item 0 is drawn with `frameSprite` frame 0 and item 2 with frame 1. `getCurrentId` then returns the third id.

The non-ring branch of `handleKey` keeps its wrap-around. It computes the next index from `current + dir` and wraps it against `labels.size()` as before, then hands that index to `jumpTo`. With a single item, `next` equals `current`. The old code still redrew and called `finishMove` in that case, so `jumpTo` deliberately has no early return when the index is unchanged. `setCurrentId` with the id of the already current item behaves the same way: it redraws and returns true. That is harmless and keeps one code path.

`setItemText` keeps its behaviour. It looks up the first matching index and returns silently when there is none. Otherwise it sets the text, replaces the label sprite when one is given, and redraws that item. Its comment still holds.

For edge cases, an empty list has no matching id, so `indexOfId` returns -1 and `setCurrentId` returns false without touching `items`. Calling it straight after construction and after the items are added, but before `startTransition`, is the main intended use. `mode` is 0 there, and `finishMove` shows the vertical arrows, but `startTransition` hides both arrow groups right away, as it does today. Ids are stored as shorts in `attributes[2]` and compared with `==` against an int, exactly as `setItemText` compares them. An id outside the short range therefore never matches and is treated as unknown.

`finishMove` also runs `setHandlers(true)`, which makes the list the owner of every item. That is the same state a completed key step leaves behind, and probably what item input handling expects once the list is idle.

I considered keeping the selection across `addItemFull` calls instead of resetting it. That would change what every existing caller gets: today a freshly built list always starts on its first item, and the redraw loop in `addItemFull` relies on `current` being 0. An explicit call after the items are in leaves that default intact. I also considered jumping on number keys, but `getGameAction` commonly maps keys 2, 4, 5, 6 and 8 to directions and fire, so that would fight the existing navigation. I only update the `addItemFull` comment and the class comment to mention the new way in.

A test should build a list of three items in the ring layout with known heights. It should check that `setCurrentId` with the third id returns true, that `getCurrentId` then returns it, and that item y values are 45, -15 and 15 for the example above. It should check that an unknown id returns false and leaves `current` alone, and that a call made after `startTransition` (mode 3) returns false. For the non-ring layout, pressing DOWN on the last item should still wrap to the first.

@@ -7,7 +7,7 @@
 
 /**
  * A vertical list whose items are drawn into cached images. It can slide in or out, scroll between
- * items, and report the chosen item's id to the listener.
+ * items, report the chosen item's id to the listener, and be set to a given item by its id.
  */
 public final class SelectionList extends Defaults implements Listener {
 	/**
@@ -311,6 +311,7 @@
 		++count;
 		height += (itemHeight + spacing);
 		// Adding an item resets the selection to the first item, so every image is redrawn below.
+		// Callers that want another item selected call setCurrentId once all items are in.
 		current = 0;
 		if (current >= count) {
 			current = count - 1;
@@ -420,16 +421,13 @@
 		}
 		// Without the ring layout, the selection jumps at once and wraps at both ends.
 		if ((layoutMode & 1) == 0) {
-			horizontalArrows.hide();
-			int oldIndex = current;
-			current += dir;
-			if (current < 0) {
-				current = labels.size() - 1;
-			} else if (current >= labels.size()) {
-				current = 0;
-			}
-			layoutItem(oldIndex);
-			finishMove();
+			int next = current + dir;
+			if (next < 0) {
+				next = labels.size() - 1;
+			} else if (next >= labels.size()) {
+				next = 0;
+			}
+			jumpTo(next);
 			return;
 		}
 		horizontalArrows.hide();
@@ -470,21 +468,30 @@
 	 * Only the first item with this id changes. An unknown id changes nothing.
 	 */
 	public final void setItemText(int itemId, Animation sprite, String newText) {
+		int index = indexOfId(itemId);
+		if (index < 0) {
+			return;
+		}
+		((TextShape) textBoxes.elementAt(index)).setText(newText);
+		if (sprite != null) {
+			((Cell) frames.elementAt(index)).setAnimation(sprite);
+		}
+		layoutItem(index);
+	}
+
+	/**
+	 * Returns the index of the first item with this id, or -1 if there is none.
+	 */
+	private final int indexOfId(int itemId) {
 		Enumeration itemsEnum = items.elements();
 		int index = 0;
-		Cell item;
 		while (itemsEnum.hasMoreElements()) {
-			item = (Cell) itemsEnum.nextElement();
-			if (item.attributes[2] == itemId) {
-				((TextShape) textBoxes.elementAt(index)).setText(newText);
-				if (sprite != null) {
-					((Cell) frames.elementAt(index)).setAnimation(sprite);
-				}
-				layoutItem(index);
-				return;
+			if (((Cell) itemsEnum.nextElement()).attributes[2] == itemId) {
+				return index;
 			}
 			++index;
 		}
+		return -1;
 	}
 
 	private void clearItems() {
@@ -539,6 +546,38 @@
 	public final int getCurrentId() {
 		Cell cell = (Cell) items.elementAt(current);
 		return cell.attributes[2];
+	}
+
+	/**
+	 * Selects the first item with this id at once, leaving the list as it would be after stepping
+	 * there, and returns true. Returns false and changes nothing for an unknown id or while the
+	 * list is sliding, scrolling or reporting a choice.
+	 */
+	public final boolean setCurrentId(int itemId) {
+		if (mode != 0) {
+			return false;
+		}
+		int index = indexOfId(itemId);
+		if (index < 0) {
+			return false;
+		}
+		jumpTo(index);
+		return true;
+	}
+
+	/**
+	 * Makes the item at index current with no scrolling. In the ring layout the new item takes the
+	 * y the old one held, which is where a key step would have brought it.
+	 */
+	private void jumpTo(int index) {
+		horizontalArrows.hide();
+		int oldIndex = current;
+		current = index;
+		layoutItem(oldIndex);
+		if ((layoutMode & 1) > 0) {
+			layoutItems(((Cell) items.elementAt(oldIndex)).position[1]);
+		}
+		finishMove();
 	}
 
 	private final void notifyChosen(int itemId) {
